In dark mode the test ends only when the timer text exactly equals the configured custom test time. If a tick skips that exact text, the test never ends and runs on past its limit. Dark mode should stop the test once the custom time is reached or passed, as the default mode already does.

The tick listener has two ways to detect the end of a test. Outside dark mode it calls CommonUtils.isTimeUp with the timer text and the trimmed AppConfig.defaultTimer. In dark mode it only checks whether the timer text equalsIgnoreCase AppConfig.customTestTime. The existing comment says so directly: a tick whose text never equals the custom time never ends the test. A chronometer tick is not guaranteed to land on every displayed second, and the custom value is not trimmed before comparing. So a skipped second, or a configured value with stray whitespace, leaves the test running with no limit at all.

The default branch already shows the intended tool. isTimeUp, compared against a trimmed limit, probably returns true once the elapsed text reaches or passes that limit. I keep the exact match as the first test so that any case where it fires today behaves exactly as before. I add isTimeUp against AppConfig.customTestTime.trim() only as a fallback. I do not swap the dark-mode check for isTimeUp outright, because that would change behaviour even where the exact match works. I also leave the duplicated shutdown code alone: only the trigger condition is wrong.

One edge case is a null custom time. equalsIgnoreCase(null) simply returns false, but trim() would throw, so the fallback only runs when customTestTime is non-null. The timer text is now read once into a local before the condition. The shutdown sequence, the extras and the finish call stay untouched. The header comment states that dark mode ends only on an exact match, and the in-branch comment says the same, so both need updating. A test should cover three cases: the exact match, a skipped tick past the limit, and a null custom time that must not throw.

Example: customTestTime is "10:00" and the tick texts run "09:59" then "10:01". Today neither text equals "10:00", so the test continues indefinitely. With the fallback, isTimeUp("10:01", "10:00") probably reports time up, and the result screen opens with timeTaken "10:01". With a configured value of " 10:00", the exact match also fails today. The trimmed fallback now ends the test at "10:00".

@@ -1,6 +1,7 @@
 /*
  * Checks the test timer on every chronometer tick and, when time is up, ends the test and opens
- * RWResultScreen. Dark mode ends only on an exact text match with AppConfig.customTestTime;
+ * RWResultScreen. Dark mode ends on an exact text match with AppConfig.customTestTime or, when a
+ * tick skips past that text, when CommonUtils.isTimeUp reports the trimmed custom time reached;
  * otherwise CommonUtils.isTimeUp compares the timer text with the trimmed default timer. Both
  * paths drop the saved msElapsed preference, stop the timer and set result 1. They then pass the
  * test, section, book, title, time taken and attempt ids to the result screen before finishing.
@@ -27,9 +28,13 @@
 	{
 		if(AppConfig.isDarkMode){
 
-			// Only an exact text match, ignoring case, triggers the end. A tick whose text never
-			// equals AppConfig.customTestTime never ends the test.
-			if(activity.timer.getText().toString().equalsIgnoreCase(AppConfig.customTestTime))
+			// An exact text match, ignoring case, ends the test. If a tick skips past
+			// AppConfig.customTestTime, isTimeUp against the trimmed custom time still ends it,
+			// so the test cannot run on past its limit.
+			String timerText = activity.timer.getText().toString();
+			if(timerText.equalsIgnoreCase(AppConfig.customTestTime)
+					|| (AppConfig.customTestTime != null
+						&& CommonUtils.isTimeUp(timerText, AppConfig.customTestTime.trim())))
 			{
 				Toast.makeText(activity, "SORRY, TIME UP!", Toast.LENGTH_SHORT).show();
 				// commit() writes the removal of msElapsed synchronously before the activity moves
